On the learner's practice screen, pulling to refresh within a minute of a good load only stops the spinner. If the week time, ranking or friends' dynamics did not arrive in that load, the learner cannot get them back by pulling until the minute is over. A pull in that minute should ask again for just those sections, and leave alone the ones that have been answered. Offline, it should show the usual connection tip and keep the content in place. A pull after a whole load that failed should always repeat the whole load.

The gap sits in onRefresh. It compares the current time with mApiSuccessTime and calls getTrainingIndex when more than 1000 * 60 milliseconds have passed; otherwise it only calls stopRefresh. The timestamp stands for the last successful index load and nothing else. The week, ranking and dynamics sections have their own requests with their own outcomes, and nothing in that branch asks whether they succeeded. So the guard treats the whole screen as fresh when only one of its four parts is known to be.

The effect follows from the callbacks. The week callback returns early on an unsuccessful response, a null body, a code other than 200 or an empty result, and its own comment says the section is then hidden or still showing an earlier result. The dynamics callback returns early in much the same way. Neither leaves a trace of having failed, so a later pull has no means of telling a section that is missing from one that is complete.

Take an index load that succeeds at 1,000,000 while the week request comes back with code 500. The learner pulls at 1,020,000. The difference is 20,000, which is not greater than 60,000, so today the spinner stops and the week request is never sent. With the new code the same pull reaches the same branch, finds mWeekAnswered false and calls getWeekStatistics. If ranking and dynamics have their answers, their two flags are true and neither request goes out.

The simplest alternative is to shorten the minute or drop it. That sends all four requests for every pull, including the index that has just succeeded, and throws away the throttle that the guard plainly exists to provide. Another is to stamp the time only when all four requests succeed, but then one stubborn section makes every pull repeat the whole load. Remembering each section separately keeps the throttle for what arrived and lifts it only for what did not.

I use three booleans, each named for an answer and not for a failure. A flag that only a failure sets depends on every failure path remembering to set it, and the BaseCallback used for the week and dynamics requests probably has handling of its own that I would have to check. A flag that only a usable answer sets is safe by default: a response that is dropped for any reason still counts as missing, and the next pull tries again.

What counts as an answer needs care, because an empty one is not a failure. A learner with no weekly period gets code 200 and an empty list. Nothing can be shown, but asking again within the minute would most likely bring the same thing. So I split the week condition: attachment, HTTP success and code 200 are checked first, then mWeekAnswered becomes true, and only then does a null or empty result return early. What the section displays is the same in every case.

Ranking needs the same distinction, since code 200 with a null userRank means there is no place to show. Here I assign the flag from the outcome of the response instead of only ever raising it. An unusable ranking answer goes to the else branch, whose comment says it hides the row. If two requests overlap and the later one comes back with code 500, the row disappears, so the flag should fall back to false with it. For the week and dynamics, a bad response leaves the section alone, so an earlier true remains right.

Dynamics is the exception in the other direction. Its guard also returns on a null result, and I leave that condition as it is and raise the flag after it. Past that point the list is cleared and refilled, so a result without payloads still counts as answered. A response with no result at all never gets that far and the section is not filled, so treating it as missing gives the learner another chance on the next pull.

The flags have to be lowered at some point, and the natural one is the start of getTrainingIndex, because that is where a whole load begins. Once the minute has passed, a pull goes there, and everything becomes unanswered until the new responses come in. Lowering them inside each section's own method would work as well, but it would spread one rule over three places, and a single statement of what a new load means is easier to keep right.

At that same point I also set mApiSuccessTime back to 0. Suppose a load succeeds at 1,000,000, another whole load starts at 1,010,000, perhaps because the view has been rebuilt, and this one fails. A pull at 1,015,000 today sees a difference of 15,000 and only stops the spinner, although the latest load brought nothing. With the reset, the difference is 1,015,000, well above 60,000, and the whole load runs again. It also means that the short branch runs only while the latest index load is a good one.

The reset has to stand before the network check in getTrainingIndex. The comment there says that without a network none of the four requests is sent and the no-network panel replaces the content. That is a failed load too, and a pull after it should repeat everything. If the reset came after the check, an offline attempt would leave the old timestamp standing and the short branch could still be taken.

The partial retry needs its own offline behaviour. The index content is good at that moment, so swapping it for the panel would take away more than the learner is missing. I show the same main_activity_connect_tip toast and return. When all three flags are true, the helper returns before it looks at the network, so a pull with nothing missing stays as quiet as it is now, connected or not. In either case onRefresh calls stopRefresh right afterwards.

I stop the spinner at once instead of waiting for the retried sections. Waiting would take a count of outstanding requests, and any callback that did not report back would leave the spinner turning. The price is that a second pull made before an answer arrives sends the missing request twice. That is tolerable: the week section is simply written again, and the dynamics list is cleared before it is filled, so entries do not double. The view binding calls onClick on this fragment and the dynamics adapter takes the fragment in its constructor; neither is affected.

A test should pin down the branch choices. With a recent success and only the week unanswered, a pull sends one week request and no index request. With all three answered it sends nothing and shows no toast. Offline with something missing, it shows the tip and sends nothing. An empty week list and a null userRank with code 200 both count as answered, while a dynamics response without a result does not. A difference of exactly 60,000 still takes the short branch, and a failed whole load is always followed by another whole one.

@@ -6,6 +6,8 @@
  * sections. Each callback checks that the fragment is attached and that a bound view is still
  * non-null, because onDestroyView unbinds the views. The fragment also registers itself for push
  * messages so the notice badge can be refreshed from preferences on resume and on each message.
+ * A pull within a minute of a good index load does not repeat it: it asks again only for those of
+ * the other three sections that have had no usable answer since that load began.
  */
 package com.calvolio.andr.popon.mainpractice;
 
@@ -163,10 +165,18 @@
     private RecommenTrainAdapter mRecommendAdapter;
     private FrdDynamicAdapter mDynamicAdapter;
     /**
-     * Wall-clock millis of the last successful index load. It starts at 0, so the first pull
-     * always reloads.
+     * Wall-clock millis of the last successful index load. It is 0 at first and goes back to 0
+     * when a whole load starts, so a pull after a load that failed always reloads.
      */
     private long mApiSuccessTime;
+    /**
+     * Whether each side section has had a usable answer since the last whole load began. For the
+     * week and the ranking, code 200 with nothing to show counts as an answer. A section that is
+     * still false is asked for again by the next pull, even within the minute.
+     */
+    private boolean mWeekAnswered;
+    private boolean mRankingAnswered;
+    private boolean mDynamicsAnswered;
 
     public static PracticeLearnerFragment newInstance(String param1) {
         PracticeLearnerFragment fragment = new PracticeLearnerFragment();
@@ -287,11 +297,39 @@
 
     @Override
     public void onRefresh() {
-        // A pull within a minute of the last load only stops the spinner.
+        // A pull within a minute of the last load leaves the index alone and asks only for the
+        // side sections that are still missing.
         if (System.currentTimeMillis() - mApiSuccessTime > 1000 * 60) {
             getTrainingIndex();
         } else {
+            reloadMissingSections();
+            // Not held until the sections answer: each one shows itself when its answer comes.
             stopRefresh();
+        }
+    }
+
+    /**
+     * Repeats the week, ranking and dynamics requests that have had no usable answer since the
+     * last whole load began. Sends nothing when all three have been answered.
+     */
+    private void reloadMissingSections() {
+        if (mWeekAnswered && mRankingAnswered && mDynamicsAnswered) {
+            return;
+        }
+        // The index content on screen is still good, so without a network only the tip is shown
+        // and the no-network panel stays away.
+        if (!WDApp.getInstance().CheckNetwork()) {
+            showToastByID(R.string.main_activity_connect_tip);
+            return;
+        }
+        if (!mWeekAnswered) {
+            getWeekStatistics();
+        }
+        if (!mRankingAnswered) {
+            getRanking();
+        }
+        if (!mDynamicsAnswered) {
+            getFriendDynamics();
         }
     }
 
@@ -318,6 +356,12 @@
     }
 
     private void getTrainingIndex() {
+        // A whole load starts from nothing answered. This comes before the network check, so that
+        // an offline attempt also counts as a failed load and the next pull repeats all of it.
+        mApiSuccessTime = 0;
+        mWeekAnswered = false;
+        mRankingAnswered = false;
+        mDynamicsAnswered = false;
         // With no network, none of the four requests is sent. The spinner stops and the no-network
         // panel replaces the content.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -490,9 +534,15 @@
             public void onResponseResult(Call<StatisticsNaturaldateResponse> call, Response<StatisticsNaturaldateResponse> response) {
                 StatisticsNaturaldateResponse body = response.body();
                 // Any failure leaves the week section as it was: hidden after view creation, or
-                // still showing an earlier result on a refresh.
+                // still showing an earlier result on a refresh. The next pull asks again.
                 if (!checkActivityAttached() || mLlPracticeWeek == null || !response.isSuccessful() || body == null
-                        || body.code != 200 || body.result == null || body.result.isEmpty()) {
+                        || body.code != 200) {
+                    return;
+                }
+                // No weekly period yet is an answer too: there is nothing to show, and nothing to
+                // ask for again within the minute.
+                mWeekAnswered = true;
+                if (body.result == null || body.result.isEmpty()) {
                     return;
                 }
                 // Takes the last entry of the result list; with three periods that is index 2.
@@ -532,8 +582,10 @@
                 if (!checkActivityAttached() || mRelaRanking == null) {
                     return;
                 }
-                if (response.isSuccessful() && body != null && body.code == 200 && body.result != null
-                        && body.result.userRank != null) {
+                // Follows the latest response, as the row does: a bad one hides the row and lets
+                // the next pull ask again. Having no rank yet still counts as an answer.
+                mRankingAnswered = response.isSuccessful() && body != null && body.code == 200;
+                if (mRankingAnswered && body.result != null && body.result.userRank != null) {
                     mTvRankNum.setText(String.format("%s: %s", getString(R.string.ranking_week), body.result.userRank.rank));
                     CommonUtil.getUPic(getContext(), body.result.userRank.avatar, mCvAvatar);
                     mRelaRanking.setVisibility(View.VISIBLE);
@@ -570,6 +622,9 @@
                         || !response.isSuccessful() || body == null || body.code != 200 || body.result == null) {
                     return;
                 }
+                // Reached only with a result, so an answer without one is asked for again by the
+                // next pull.
+                mDynamicsAnswered = true;
                 // Cleared before filling so that a reload replaces the list instead of appending
                 // to it.
                 mDynamics.clear();
